Fading sprites flicker to fully opaque whenever they are drawn through the region call. The renderer documents that every image draw blends with the current alpha when it is below 255, but only the plain image draw does that. The region draw, which HUD frames use with a mirror transform, ignores alpha and paints solid pixels. Translucent region draws should blend exactly as plain image draws do, for every transform. A region outside the image, an empty region or an unknown transform should still be reported by the platform as it is today.

The class keeps a current alpha next to the current color. The field comment on `alpha` states the contract: below 255, colors switch to ARGB and image draws take the blended drawRGB path. `drawImage` honours this. When `alpha < 255` it takes the cached ARGB copy from `getPixels`, rewrites every pixel's top byte in `rgbBuffer`, and hands the buffer to `drawRGB` with alpha processing on. `drawRegion` is just one line that forwards to `Graphics.drawRegion`. Graphics has no notion of a global image alpha, and `setARGBColor` on the DirectGraphics wrapper only affects primitives, not images. So a region draw at alpha 128 comes out fully opaque.

This matters in practice. The HUD renderer draws 50 by 50 animation frames with `Gfx.drawRegion(frame, 50, 50, mirror, x - 25, y + z - 25)`. A fade that sets alpha and draws these frames fades everything else but leaves the mirrored frames solid. The same likely holds for any tiled sprite drawing in the rect stack that goes through the region call, though that still has to be checked.

The fix belongs in `drawRegion`. Below full alpha it should build the blended pixels for the source rectangle at 0, 0 of size `n` by `n2`, place them according to the transform `n3`, and draw the result with `drawRGB` at `n4`, `n5`. That is the top-left anchor the current call uses.

There are two ways to apply the transform. The first is to blend into a buffer, wrap it with `Image.createRGBImage`, and call `Graphics.drawRegion` on that temporary image with the transform. That allocates a new Image on every translucent draw, and the frames are drawn every tick. The second is to write the blended pixels straight into their transformed positions in the shared `rgbBuffer` and reuse the `drawRGB` call `drawImage` already makes. I prefer the second. It allocates nothing beyond the buffer that already only grows, and it stays on the path the class already uses for translucency.

The transform constants follow the MIDP Sprite values. Written as three bits they decompose cleanly, and I can do that without importing Sprite. With the region w by h, take a = w-1-sx if the 0x2 bit is set and sx otherwise, and b = h-1-sy if the 0x1 bit is set and sy otherwise. The destination is then (b, a) when the 0x4 bit is set and (a, b) otherwise. I checked all eight values. 0 is identity. 1 (mirror then rotate 180) flips y, 2 flips x, and 3 flips both. 4 (mirror then rotate 270) is a transpose to (sy, sx). 5 (rotate 90) gives (h-1-sy, sx). 6 gives (sy, w-1-sx), and 7 gives (h-1-sy, w-1-sx). These match mirroring first and then rotating clockwise, which is how MIDP defines them. When the axes swap, the output row width is h and the height is w.

The blending itself should not be duplicated. The loop in `drawImage` has two branches. If flag bit 0 says the image carries its own alpha, each pixel's alpha is scaled by `(alpha + 1) << 8`. Otherwise the current alpha is stamped uniformly. I want one private helper that fills `rgbBuffer` for a w by h region with a transform and returns the output row width. `drawImage` then calls it with the whole image and transform 0, and `drawRegion` calls it with its region and transform. For transform 0 and w equal to the image width, the helper writes index sy * width + sx with exactly the same value as the old loop. So `drawImage` output is unchanged. The helper must call `getPixels` before it reads `imageFlags`, because the first `getPixels` call is what sets bit 0. The old loop has the same ordering.

The source stride differs from the region width. The cached copy is laid out with the full image width as its scanline, so row sy of the region starts at sy times the image width. It does not start at sy times w. The old code never needed the distinction because it always covered the whole image.

Invalid arguments need care. `Graphics.drawRegion` throws IllegalArgumentException when the region lies outside the source or the transform is unknown. With my own indexing, a region wider than the image would silently read into the next row, and a transform of 9 would be treated like 1. I do not want translucent draws to behave differently from opaque ones for bad input. So the blended path runs only when n and n2 are positive and within the image's width and height, and n3 is between 0 and 7. Everything else falls through to the existing `Graphics.drawRegion` call, which reports or handles it exactly as today. That fall-through also covers empty regions, and it keeps full-alpha draws on the old single call, so opaque rendering does not change at all.

One example with the HUD call: alpha 128, an opaque 50 by 50 frame and transform 2. Today the frame is drawn mirrored with every pixel's top byte at 0xFF. With the new lines, a = 49 - sx and b = sy, so source pixel (0, 7) lands at index 7 * 50 + 49. Its top byte becomes 128 because the frame has no alpha of its own, and `drawRGB` gets a 50-wide, 50-tall buffer at x - 25. Now a frame that does carry alpha: a source pixel with alpha 0x80 at current alpha 128 gives 0x8000 times 0x8100, which is 0x40800000, so the output top byte is 0x40, or 64. That is the same arithmetic `drawImage` uses.

A second example checks the axis swap: a 40 by 20 region drawn with transform 5 (rotate 90). The output row width is 20 and the height 40. Source (0, 0) gives a = 0 and b = 19, and with the swap it lands at index 0 * 20 + 19, which is the top-right corner. Rotating clockwise should send the top-left there, and it does. Today the same call would draw the correctly rotated but opaque image.

Nothing else in the drawing state has to change. `rgbBuffer` still only grows, and its size is still w times h. The pixel cache and flags are filled exactly as before, so `setTarget`, `releaseDynamicImage` and `unloadImage` keep invalidating the right entries. Dynamic surfaces work the same way, because `getImage` and `getPixels` already map ids from 526 up to the runtime slots. `drawRGB` honours the clip, just as `drawRegion` does.

Some comments become incomplete or false. The alpha field comment should say that both `drawImage` and `drawRegion` blend. The `rgbBuffer` comment should say the buffer also holds transformed regions. The `getPixels` comment says the flag decides how `drawImage` blends, and it now decides that for both draws. The `drawRegion` comment has to describe the translucent path and the fall-through cases. The buffer-growth remark moves with the blending code into the helper.

A test should pin down four things. First, `drawImage` at alpha 64 on an opaque image still produces top byte 64 everywhere, and a half-transparent pixel still scales. Second, `drawRegion` at alpha 128 with transforms 0, 2, 3 and 5 on a small asymmetric region matches `Graphics.drawRegion` of the same region at full alpha in position and differs only in the top byte. Third, at alpha 255 the call still goes straight to `Graphics.drawRegion`. Fourth, an oversized region or transform 8 at alpha 128 still raises IllegalArgumentException as it does at full alpha.

@@ -46,8 +46,8 @@
      */
     private static int color;
     /**
-     * Current alpha from 0 to 255; below 255, colors switch to ARGB and image draws take the
-     * blended drawRGB path.
+     * Current alpha from 0 to 255; below 255, colors switch to ARGB and image draws, both
+     * drawImage and drawRegion, take the blended drawRGB path.
      */
     private static int alpha;
     /**
@@ -76,7 +76,8 @@
     private static IntKeyTable spriteTable;
     private static int[] spriteRegion;
     /**
-     * Reusable ARGB scratch buffer for translucent draws; it starts with one entry.
+     * Reusable ARGB scratch buffer for translucent draws, holding a whole image or a transformed
+     * region; it starts with one entry.
      */
     private static int[] rgbBuffer;
     
@@ -226,30 +227,7 @@
         if (Gfx.alpha < 255) {
             final int width = image.getWidth();
             final int height = image.getHeight();
-            final int[] pixels = getPixels(id);
-            // The shared buffer only grows: a 32 by 32 image needs 1024 entries, and smaller
-            // images then reuse that buffer.
-            final int size = width * height;
-            if (Gfx.rgbBuffer.length < size) {
-                Gfx.rgbBuffer = new int[size];
-            }
-            int j = width * height;
-            if ((Gfx.imageFlags[id] & 0x1) != 0) {
-                // the image has its own alpha channel: scale it by the current alpha
-                final int n7 = Gfx.alpha + 1 << 8;
-                while (--j >= 0) {
-                    final int n8 = pixels[j];
-                    Gfx.rgbBuffer[j] = (n8 & 0xFFFFFF) | (((n8 & 0xFF000000) >>> 16) * n7 & 0xFF000000);
-                }
-            }
-            else {
-                // Images with no alpha of their own take the current alpha uniformly, so alpha 64
-                // sets every pixel's top byte to 64.
-                final int n7 = Gfx.alpha << 24;
-                while (--j >= 0) {
-                    Gfx.rgbBuffer[j] = (pixels[j] & 0xFFFFFF) | n7;
-                }
-            }
+            blendRegion(id, width, height, 0);
             currentGraphics.drawRGB(Gfx.rgbBuffer, 0, width, x, y, width, height, true);
             return;
         }
@@ -259,10 +237,21 @@
     /**
      * Maps to Graphics.drawRegion with the source at 0, 0. Here n and n2 are the source width and
      * height, n3 the transform, and n4 and n5 the destination, with a top-left anchor. No sprite
-     * offset is applied.
+     * offset is applied. Below full alpha the region is rebuilt with the current alpha, placed as
+     * the transform places it and drawn through drawRGB, blending the same way drawImage does. An
+     * empty region, a region outside the image or an unknown transform still goes to
+     * Graphics.drawRegion, which handles or reports it as at full alpha.
      */
     public static void drawRegion(final int id, final int n, final int n2, final int n3, final int n4, final int n5) {
-        currentGraphics.drawRegion(getImage(id), 0, 0, n, n2, n3, n4, n5, 0);
+        final Image image = getImage(id);
+        if (Gfx.alpha < 255 && n > 0 && n2 > 0 && n <= image.getWidth() && n2 <= image.getHeight() && n3 >= 0 && n3 <= 7) {
+            final int outWidth = blendRegion(id, n, n2, n3);
+            // Transforms 4 to 7 swap the axes, so a 40 by 20 region comes out 20 wide and 40 tall.
+            final int outHeight = ((n3 & 0x4) != 0) ? n : n2;
+            currentGraphics.drawRGB(Gfx.rgbBuffer, 0, outWidth, n4, n5, outWidth, outHeight, true);
+            return;
+        }
+        currentGraphics.drawRegion(image, 0, 0, n, n2, n3, n4, n5, 0);
     }
     
     /**
@@ -291,7 +280,8 @@
     
     /**
      * Returns the cached ARGB copy, reading it from the image on first use. That first read also
-     * sets flag bit 0 if any pixel is not fully opaque, which decides how drawImage blends.
+     * sets flag bit 0 if any pixel is not fully opaque, which decides how drawImage and drawRegion
+     * blend.
      */
     private static int[] getPixels(final int id) {
         int[] array;
@@ -322,6 +312,56 @@
             return array;
         }
         return array;
+    }
+    
+    /**
+     * Fills rgbBuffer with the w by h region at the top-left of image id, with the current alpha
+     * applied, and returns the width of one output row. The pixels land where the MIDP transform
+     * puts them: the 0x2 bit mirrors x, the 0x1 bit mirrors y, and the 0x4 bit then swaps the
+     * axes, so transform 0 keeps the source layout and transform 5 rotates a quarter turn
+     * clockwise.
+     */
+    private static int blendRegion(final int id, final int w, final int h, final int transform) {
+        final int stride = getImage(id).getWidth();
+        // Read before the flag, because the first read is what sets flag bit 0.
+        final int[] pixels = getPixels(id);
+        // The shared buffer only grows: a 32 by 32 image needs 1024 entries, and smaller
+        // images then reuse that buffer.
+        final int size = w * h;
+        if (Gfx.rgbBuffer.length < size) {
+            Gfx.rgbBuffer = new int[size];
+        }
+        final boolean swap = (transform & 0x4) != 0;
+        final int outWidth = swap ? h : w;
+        final boolean ownAlpha = (Gfx.imageFlags[id] & 0x1) != 0;
+        // the image has its own alpha channel: scale it by the current alpha
+        final int scale = Gfx.alpha + 1 << 8;
+        // Images with no alpha of their own take the current alpha uniformly, so alpha 64
+        // sets every pixel's top byte to 64.
+        final int uniform = Gfx.alpha << 24;
+        for (int sy = 0; sy < h; ++sy) {
+            final int b = ((transform & 0x1) != 0) ? (h - 1 - sy) : sy;
+            // The cached copy uses the whole image width as its scanline.
+            int src = sy * stride;
+            for (int sx = 0; sx < w; ++sx) {
+                final int a = ((transform & 0x2) != 0) ? (w - 1 - sx) : sx;
+                final int pixel = pixels[src++];
+                final int out;
+                if (ownAlpha) {
+                    out = (pixel & 0xFFFFFF) | (((pixel & 0xFF000000) >>> 16) * scale & 0xFF000000);
+                }
+                else {
+                    out = (pixel & 0xFFFFFF) | uniform;
+                }
+                if (swap) {
+                    Gfx.rgbBuffer[a * outWidth + b] = out;
+                }
+                else {
+                    Gfx.rgbBuffer[b * outWidth + a] = out;
+                }
+            }
+        }
+        return outWidth;
     }
     
     /**
